Whether the keyboard counts as open depends on a fixed 50 dp gap between the root view's height and the window's visible frame. Both isKeyboardOpen and the listener from observeKeyboard use that one value, and callers cannot change it. On windows where the status and navigation bars alone already take up more than 50 dp, the keyboard is reported as open while it is closed. A caller who knows its window layout should be able to pick a different threshold for one KeyboardUtils instance. Existing code that builds the class with no arguments must behave exactly as it does today.

Both detection paths measure the same thing. They take the content view's root height, subtract the height of the window's visible display frame, and call the keyboard open when that gap is above a threshold. isKeyboardOpen builds the threshold from KEYBOARD_THRESHOLD_DP through AppUtils.dp2px on the activity. The global layout listener in observeKeyboard builds it once, in a field initializer, from the same constant and the content view's context. The constant is public, static and final, so nothing a caller does can change the value either path uses.

The gap is not only the keyboard. Depending on the window flags, the visible frame can exclude the status bar and, in some layouts, the navigation bar, while the root view spans the whole window. The existing comment uses a 150 px threshold for 50 dp, so dp2px here probably multiplies by a density of 3. On such a screen, a 24 dp status bar plus a 48 dp navigation bar already gives 72 dp, or 216 px. That is above 150, so isKeyboardOpen returns true with no keyboard showing, and the listener sends onStateChanged(true) on the first layout and never reports a close. The opposite case also exists: an app using a floating or very short input view may want a smaller threshold than 50 dp.

The fix is a threshold chosen per instance. The class is already created with new KeyboardUtils() and then used for both observeKeyboard and isKeyboardOpen, so the instance is the natural place to hold it. I keep a no-argument constructor that passes KEYBOARD_THRESHOLD_DP, so current callers get 50 dp exactly as before. A second constructor takes the threshold in dp and stores it in a private final field. I also add a plain getter so code that receives a KeyboardUtils can see which threshold it uses.

I could add a threshold parameter to isKeyboardOpen and observeKeyboard instead. But both are @Override methods of KeyboardManager, which lives elsewhere, and widening that interface would ripple into every implementation. A mutable static would change behaviour for every instance in the process, which is worse than the fixed value. A constructor argument needs no interface change and keeps the two detection paths consistent within one instance. That consistency matters because a caller may check isKeyboardOpen right after registering the observer and expect the same answer.

Inside the anonymous listener I read the value as KeyboardUtils.this.thresholdDp in the existing field initializer. The conversion to pixels still happens once, when the listener is built, using the content view's context. The comment on that field gets a mention of the instance's threshold, and the class header and the constant's doc now say that 50 dp is the default rather than the only value. The static helpers showKeyboard and hideKeyboard(EditText), and the static getContentView, do not involve the threshold and stay as they are.

For edge cases, a negative threshold makes no sense: any gap, even zero, would count as open. So the new constructor throws IllegalArgumentException for a value below zero. Zero itself is allowed and means any positive gap counts as open. The comparison stays a strict greater-than, so a gap exactly equal to the threshold in pixels still reads as closed, as it does now. Rounding through Math.round and dp2px is unchanged.

Some example values, at the density the comment implies: with a closed keyboard and a 216 px bar gap, new KeyboardUtils() still gives a 150 px threshold and reports open, exactly as today. new KeyboardUtils(100) gives 300 px, so the same gap reads as closed. With the comment's own example, a 2000 px root, a 1200 px frame and an 800 px gap, both instances report open, so a real keyboard is still detected.

A test should check three things. First, the no-argument instance reports the same results as before for gaps just under and just over 150 px at that density. Second, an instance built with a larger threshold reports a 216 px gap as closed and an 800 px gap as open from isKeyboardOpen, while its listener sends no callback on a first layout with the 216 px gap and sends true on a first layout with the 800 px gap. Third, the constructor rejects -1 and getThresholdDp returns the value it was given.

@@ -3,7 +3,8 @@
  * helpers for one-off EditText calls. The input method is not asked whether the keyboard is
  * visible. isKeyboardOpen and the listener built by observeKeyboard both work it out by comparing
  * the root view's height with the window's visible display frame, and count a gap above the
- * threshold as an open keyboard. observeKeyboard attaches that check to the content view's layout
+ * threshold as an open keyboard. The threshold is KEYBOARD_THRESHOLD_DP unless a different one is
+ * passed to the constructor. observeKeyboard attaches that check to the content view's layout
  * observer and returns a WeakListenerHandle that removes it. The flagged show and hide methods do
  * nothing when given a null context, dialog or view.
  */
@@ -25,10 +26,36 @@
 
 public class KeyboardUtils implements KeyboardManager {
     /**
-     * How much taller than the visible frame, in dp, the root view must be for the keyboard to
-     * count as shown.
+     * Default for how much taller than the visible frame, in dp, the root view must be for the
+     * keyboard to count as shown. Used by the no-argument constructor.
      */
     public static final int KEYBOARD_THRESHOLD_DP = 50;
+
+    /**
+     * The threshold in dp that this instance uses in isKeyboardOpen and observeKeyboard.
+     */
+    private final int thresholdDp;
+
+    public KeyboardUtils() {
+        this(KEYBOARD_THRESHOLD_DP);
+    }
+
+    /**
+     * Uses a custom threshold, for windows where system bars or other insets already make the
+     * root view taller than the visible frame by more than the default.
+     *
+     * @param thresholdDp gap in dp above which the keyboard counts as open; must not be negative
+     */
+    public KeyboardUtils(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp < 0: " + thresholdDp);
+        }
+        this.thresholdDp = thresholdDp;
+    }
+
+    public int getThresholdDp() {
+        return this.thresholdDp;
+    }
 
     @SuppressLint({"WrongConstant"})
     public static InputMethodManager getInputMethodManager(Context context) {
@@ -59,7 +86,7 @@
     public boolean isKeyboardOpen(Activity activity) {
         Rect outRect = new Rect();
         View contentView = getContentView(activity);
-        int threshold = Math.round(AppUtils.dp2px(activity, KEYBOARD_THRESHOLD_DP));
+        int threshold = Math.round(AppUtils.dp2px(activity, this.thresholdDp));
         contentView.getWindowVisibleDisplayFrame(outRect);
         // Example: with a root height of 2000 px, a visible frame of 1200 px and a threshold of
         // 150 px, the gap is 800 > 150, so the keyboard counts as open.
@@ -106,8 +133,9 @@
                 // reports true.
                 public boolean keyboardOpen = false;
                 public final Rect visibleFrame = new Rect();
-                // Computed once when the listener is built, from the content view's context.
-                public final int threshold = Math.round(AppUtils.dp2px(contentView.getContext(), KEYBOARD_THRESHOLD_DP));
+                // Computed once when the listener is built, from the content view's context and
+                // this instance's threshold.
+                public final int threshold = Math.round(AppUtils.dp2px(contentView.getContext(), KeyboardUtils.this.thresholdDp));
 
                 @Override
                 public void onGlobalLayout() {
